The online-status subscription is switched on by either the visibility callbacks or the resume callbacks, and switched off by either of their counterparts. A fragment that the activity resumes while it is hidden binds itself anyway, taking over the shared helper from the page actually shown. A hidden fragment that is paused unbinds the helper and resets it for everyone. A fragment that is both resumed and visible adds its scroll listener twice. The subscription should be held only while the fragment is both visible and resumed, with one bind and one unbind per period. Subclasses also need a safe way to resubscribe when their rows change without a scroll.

Today the class wires the subscription to two independent pairs of callbacks. onFragmentVisible and onResume each add scrollListener to getListView() and call OnlineStatusHelper.getInstance().bind(this). onFragmentGone and onPause each remove the listener and call unbind(). Nothing records which of these has already happened, so every callback acts unconditionally.

The helper is a singleton, and unbind() takes no argument. It drops whatever observer is bound, not necessarily this fragment. That is what makes the uncoordinated callbacks harmful once more than one of these fragments is alive, for example as pages in a pager.

Take that example. Page A is shown, page B is hidden, and the activity comes back to the foreground. Both fragments get onResume. Under the present code, A binds itself and then B binds itself, or the other way round, depending on resume order. If B goes last, the helper's observer is a fragment the user cannot see. When the activity later pauses, both call unbind(), which is harmless there. But if only B is paused or torn down while A stays, B's unbind() resets the manager under A, and A gets no further replies until its next scroll or resume.

There is a smaller problem within a single fragment. When it is resumed and also becomes visible, onResume and onFragmentVisible both call addOnScrollListener(scrollListener). If the list keeps its listeners in a list, which is probably the case, the same listener is registered twice. Every idle scroll state then triggers two subscribe calls. One removeOnScrollListener on the way out may also leave a copy behind.

Removal has a related flaw. It goes through getListView() again at teardown time. If the subclass returns a different list, or null, by the time onPause or onFragmentGone arrives, the listener stays on the list it was originally added to.

What I want is one notion of "active": the fragment is visible and it is resumed. I will keep two booleans, fragmentVisible and fragmentResumed, which the four callbacks set and clear. A third boolean, onlineStatusActive, records whether this fragment currently holds the binding. A single private method, updateOnlineStatusState, compares fragmentVisible && fragmentResumed with onlineStatusActive and acts only when they differ. On becoming active it remembers getListView() in observedListView, adds the listener there and binds. On becoming inactive it removes the listener from observedListView, clears that field and unbinds. Whichever callback arrives first on the way in, and second on the way out, finds the state already matching and does nothing.

I considered simply dropping one pair, binding only on visibility or only on resume. Neither works alone. Resume without visibility is exactly the hidden-page case. Visibility without resume would keep a fragment bound while the whole activity is in the background. Requiring both and deriving the transition from the flags also makes callback order irrelevant. Resume-then-visible and visible-then-resume both produce one bind, and pause-then-gone or gone-then-pause both produce one unbind.

The second part of the need is refreshing. Right now the only way the subscription follows the screen is the idle scroll state in scrollListener. A subclass whose adapter data changes without a scroll, such as a new message row arriving at the top, has no sanctioned way to resubscribe. It could call OnlineStatusHelper.getInstance().subscribe(this) itself, but that would bypass the active gate and bring back the hidden-fragment problem. So I will add a protected refreshOnlineStatus() that subscribes only while onlineStatusActive is true. The scroll listener will call it instead of subscribing directly. I will also add a protected isOnlineStatusActive() so subclasses can check the same state, for instance before doing costly work to tag rows. These are the names subclasses would call. MessageFragment defines neither, so nothing collides with it.

Some edge cases. Both flags start false. So a fragment that is only resumed, and never told it is visible, will no longer bind at all. That is the intended difference for hidden pages. It does rely on BaseQgFragment dispatching onFragmentVisible on first show as well as on later switches, which is probably how it behaves but still has to be checked. If getListView() is null at activation, the helper is still bound and no listener is attached, as today. observedListView stays null and deactivation simply skips removal. A gone or pause callback on a fragment that never became active changes a flag, finds the combined state already false, and does not touch the helper. This is the important fix for the shared singleton.

The retained observedListView holds a view reference only for the active period. It is cleared on deactivation, and onPause always comes before the view is destroyed, so it does not outlive the view. If a subclass swaps lists while active, the old list keeps the listener until the next deactivation. That matches the scope of this change, which is lifecycle coordination, not list replacement.

The worked example under the new code goes as follows. A gets onFragmentVisible, so fragmentVisible is true but fragmentResumed is still false, and nothing happens yet. A then gets onResume, both flags are true, and exactly one listener is added and exactly one bind(A) is made. B gets onResume with fragmentVisible false, so the combined state stays false and B makes no call. When the user swipes, A's onFragmentGone removes the listener from the remembered list and unbinds once. B's onFragmentVisible, with B already resumed, binds B once. A later onPause on A finds it already inactive and leaves B's binding alone.

A second example covers refreshing. A resumed but hidden fragment calls refreshOnlineStatus() after new data arrives. onlineStatusActive is false, so no subscribe is issued, and getSubscribeUids is not consulted for rows nobody sees. The same call on the shown fragment subscribes, and the helper calls back getSubscribeUids as it does after a scroll.

Nothing in getSubscribeUids changes. The reused subscribedUids buffer, the child-index arithmetic and the null-for-empty convention stay as they are. Subclasses that override onPause or onResume and call super, as MessageFragment does, keep working, because the overrides still exist and still call through to BaseQgFragment first. The file header describes binding "while visible or resumed", which becomes false, so I will rewrite it to describe the combined gate and the refresh path. The comment about what unbinding does moves from onFragmentGone to the one place that now unbinds.

A test should pin down several things. Resume alone produces no bind. Resume followed by visible, in either order, produces exactly one bind and one addOnScrollListener. Pause followed by gone, in either order, produces exactly one unbind and one removal, and the removal is from the originally stored list even if getListView() now returns null. A callback on an inactive fragment never calls unbind. refreshOnlineStatus subscribes only while active. An idle scroll state still triggers a subscribe for the active fragment.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that keeps the online-status subscription in step with what its list shows. While
- * visible or resumed, it adds a scroll listener and binds itself to the OnlineStatusHelper
- * singleton. When gone or paused, it removes the listener and unbinds, which resets the manager.
- * Each time scrolling settles, the helper subscribes again and calls back getSubscribeUids to
- * gather the uids tagged on on-screen rows.
+ * Base fragment that keeps the online-status subscription in step with what its list shows. The
+ * subscription is active only while the fragment is both visible and resumed: on entering that
+ * state it adds a scroll listener to the list and binds itself to the OnlineStatusHelper
+ * singleton, and on leaving it, through either onFragmentGone or onPause, it removes the listener
+ * from the same list and unbinds, which resets the manager. Repeated or out-of-order lifecycle
+ * callbacks bind and unbind at most once per transition, so a hidden fragment never takes over or
+ * tears down the binding of the fragment that is shown. Each time scrolling settles, or a subclass
+ * asks for a refresh after its rows change, the helper subscribes again and calls back
+ * getSubscribeUids to gather the uids tagged on on-screen rows.
  */
 package com.oplus.play.middleware.comp.common.feature.onlinestatus;
 
@@ -26,6 +30,29 @@
      * so its contents change on the next call.
      */
     private final HashSet<String> subscribedUids = new HashSet<>();
+
+    /**
+     * Whether the fragment is shown to the user, as reported by onFragmentVisible and
+     * onFragmentGone.
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * Whether this fragment currently holds the OnlineStatusHelper binding and the scroll listener.
+     */
+    private boolean onlineStatusActive = false;
+
+    /**
+     * The list the scroll listener was added to, so it is removed from the same instance even if
+     * getListView returns something else by then.
+     */
+    private QgListView observedListView;
+
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -34,7 +61,7 @@
             // list stops moving.
             if (scrollState == 0) {
                 // 滑动停止时重新订阅
-                OnlineStatusHelper.getInstance().subscribe(BaseQgOnlineStatusFragment.this);
+                refreshOnlineStatus();
             }
         }
 
@@ -97,39 +124,75 @@
     @Override
     public void onFragmentGone() {
         super.onFragmentGone();
-        if (getListView() != null) {
-            getListView().removeOnScrollListener(scrollListener);
-        }
-        // Unbinding drops the helper's observer and clears the manager's uids and listener, so
-        // replies arriving afterwards are not delivered.
-        OnlineStatusHelper.getInstance().unbind();
+        fragmentVisible = false;
+        updateOnlineStatusState();
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        if (getListView() != null) {
-            getListView().addOnScrollListener(scrollListener);
-        }
-        OnlineStatusHelper.getInstance().bind(BaseQgOnlineStatusFragment.this);
+        fragmentVisible = true;
+        updateOnlineStatusState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getListView() != null) {
-            getListView().removeOnScrollListener(scrollListener);
-        }
-        OnlineStatusHelper.getInstance().unbind();
+        fragmentResumed = false;
+        updateOnlineStatusState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getListView() != null) {
-            getListView().addOnScrollListener(scrollListener);
-        }
-        OnlineStatusHelper.getInstance().bind(BaseQgOnlineStatusFragment.this);
+        fragmentResumed = true;
+        updateOnlineStatusState();
+    }
+
+    /**
+     * Whether this fragment currently holds the online-status binding, which is the case only while
+     * it is both visible and resumed.
+     */
+    protected boolean isOnlineStatusActive() {
+        return onlineStatusActive;
+    }
+
+    /**
+     * Subscribes again for the rows now on screen, for use after the list contents change without a
+     * scroll. Does nothing while the fragment is not active, so a hidden or paused fragment cannot
+     * replace the observer of the one that is shown.
+     */
+    protected void refreshOnlineStatus() {
+        if (onlineStatusActive) {
+            OnlineStatusHelper.getInstance().subscribe(BaseQgOnlineStatusFragment.this);
+        }
+    }
+
+    /**
+     * Binds or unbinds according to the visible and resumed flags, acting only when the combined
+     * state changes.
+     */
+    private void updateOnlineStatusState() {
+        boolean shouldBeActive = fragmentVisible && fragmentResumed;
+        if (shouldBeActive == onlineStatusActive) {
+            return;
+        }
+        onlineStatusActive = shouldBeActive;
+        if (shouldBeActive) {
+            observedListView = getListView();
+            if (observedListView != null) {
+                observedListView.addOnScrollListener(scrollListener);
+            }
+            OnlineStatusHelper.getInstance().bind(BaseQgOnlineStatusFragment.this);
+        } else {
+            if (observedListView != null) {
+                observedListView.removeOnScrollListener(scrollListener);
+                observedListView = null;
+            }
+            // Unbinding drops the helper's observer and clears the manager's uids and listener, so
+            // replies arriving afterwards are not delivered.
+            OnlineStatusHelper.getInstance().unbind();
+        }
     }
 
     protected abstract QgListView getListView();
